One test walks through nearly every endpoint in a single method. The first failed assertion therefore hides the result of every check after it, and the test name says nothing about which endpoint broke. The cache test has the same problem: it mixes repeat calls, expiry and uncached calls. It also never checks that two cached searches stay separate, or that an uncached call reaches the server again.

Please make each endpoint group and each caching rule pass or fail on its own, and cover those two caching gaps. Every existing check must stay. The old all-in-one test name may go.

The method `eachListComesFromTheServer` starts with the top list and goes on through the trending lists, the filtered lists, the home list, the categories, the hash tags, the latest list, the single values, a sent form and a download. All of these are plain JUnit assertions in one body. A failed `assertEquals` throws, so the method ends there and nothing below it is evaluated.

A concrete case shows the cost. Suppose the top list comes back with `w03` first instead of `w07`. Today `assertEquals("w07", top.data.first().id)` throws, and the report holds one red test called `eachListComesFromTheServer`. Whether the form still arrives or the downloaded file still matches is unknown until the top list is repaired. With separate methods, the same answer turns only `topListStartsWithW07AndHasANextPage` red, and the other groups still report their own result.

I split along the groups that the code already has. The comments and blank lines mark most of the seams: the home list, the categories, the single values, the form and the download each begin with their own comment. The variables agree with this, because `top`, `home`, `categories` and `file` are each used only inside their own group. No group needs a value computed by another, so the assertions can move into separate methods without being rewritten.

An `ErrorCollector` rule would be the obvious alternative, since it keeps one method and gathers all failures. I decide against it. Every assertion would have to be wrapped, an exception from a `blockingGet()` would still need special handling, and the report would still show one name for a dozen endpoints. One method for each single call goes too far in the other direction, because several calls are a single line whose expected value already explains itself.

The trending lists and the filtered lists deserve different methods because they are checked differently. The trending assertions take only the first two ids, while the others compare the whole list. The current comment explains both rules at once, so I divide it: the trending method keeps the part about two ids, and the full comparison is explained where it applies. The two integer lookups, 121 and 214, stay together and in their present order with the other single values.

The cache test has the same structural weakness, and it also has gaps. It fetches the `nature` search twice with a cache time of 60 000 ms, then the `sky` search twice with 1 ms and a sleep between, then the `city` search once through `fetchWallpapers`. These are three rules: a fresh row answers, an expired row does not, and a call without a cache time leaves no row. Each rule gets its own method.

The first gap is that no two long-lived rows ever exist side by side and get read back. Imagine a cache that keeps only the newest row. Under the present lines, `nature` is fetched, repeated and looked up before `sky` is requested at all, so its count is 1 and its row is there. The `sky` search is then expected to reach the server twice anyway. Everything passes, although the cache forgets an entry as soon as another one is stored.

The new `eachUrlKeepsItsOwnCachedAnswer` fetches `nature` and `sky`, both with 60 000 ms, and only then repeats both. With the newest-row-only cache, storing `sky` drops `nature`, so the repeat of `nature` goes to the server again. Its request count becomes 2 where 1 is expected, and the test fails. With a correct cache both counts are 1, and both rows are found under their full URLs.

The same method also compares the ids of the first round with those of the second. That catches an answer handed out for the wrong URL, provided the two searches return different ids. I do not rely on that difference alone, because the request counts and the row keys already hold whatever the served lists contain.

The second gap concerns the uncached path. Today the `city` search is called once and the absence of a row is asserted. That shows nothing was stored, but not that a repeat really goes out. I call it twice, expect a count of 2, and check for a missing row after each call. The `sky` case already expects two requests once its row has expired, so no other layer seems to answer repeats. A second uncached request should therefore be logged too.

For the repeat within the cache time I also compare `hasNext` on the two answers. The present check covers only the ids, so a cached answer that lost its paging flag would go unnoticed. In the expiry method I keep the count of requests containing `q=sky` exactly as it is, and I additionally require the refetched ids to match the first ones. The sleep of 5 ms against a lifetime of 1 ms stays as well.

Several methods now need the same three things, so they become small private helpers. `requestCount` takes over the reduction of a URL to its path, which is currently done once for `path`, and compares it with the request log as before. `cacheRow` wraps the lookup in `io`, because Room refuses the main thread. `listIds` performs the cached list call and maps the result to ids. I leave the return type of `cacheRow` inferred, so the `.id` access and the comparison with `null` compile just as the direct calls do now.

More methods mean more runs of the set-up and tear-down, so the class probably takes somewhat longer. I accept that, since a clean server log and cache for each case is what makes exact counts such as 1 and 2 meaningful. Those counts depend on the log starting empty for every test, which the present `server.forms.single()` and `nature` count probably rely on already.

The visible consequence is in the names. `eachListComesFromTheServer` disappears, so anything that selects it by name, such as a saved run configuration, has to select the class or one of the new methods. `aSecondCallWithinTheCacheTimeIsAnsweredFromTheCache` keeps its name and now covers only what that name says. Every expected value that is checked today is still checked after the split.

@@ -55,6 +55,19 @@
     /** Room refuses the main (test) thread. */
     private fun <T> io(call: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { call() }).get()
 
+    /** How often the server was asked for [url]. Its request log holds the path after the base URL. */
+    private fun requestCount(url: String): Int {
+        val path = url.substringAfter(server.baseUrl().removeSuffix("/"))
+        return server.requests.count { it == path }
+    }
+
+    /** The cache table's row for [url], or null when nothing was kept. */
+    private fun cacheRow(url: String) = io { db.getCacheDao().findByKey(url) }
+
+    /** The ids of the list at [url], asked for with a cache time in milliseconds. */
+    private fun listIds(url: String, cacheTime: Long) =
+        api.getListWallpapersFromCategory(url, cacheTime).blockingGet().data.map { it.id }
+
     @After
     fun tearDown() {
         server.stop()
@@ -65,22 +78,33 @@
     }
 
     @Test
-    fun eachListComesFromTheServer() {
+    fun topListStartsWithW07AndHasANextPage() {
         // The top list starts with w07, and hasNext is true.
         val top = api.getListWallpapersFromCategory(prefs.getTopDownUrl(gender), 0).blockingGet()
         assertEquals("w07", top.data.first().id)
         assertTrue(top.hasNext)
+    }
+
+    @Test
+    fun trendingListsStartWithTheirTopEntries() {
         // Each line pairs an AppPreferences URL builder with a RemoteApi method. The trending
-        // lists are checked only by their first two ids, while the other lists are compared in
-        // full.
+        // lists are checked only by their first two ids.
         assertEquals(listOf("w07", "w03"), api.fetchCached(prefs.getTrendingWallUrl(gender), 0).blockingFirst().data.take(2).map { it.id })
         assertEquals(listOf("v02", "v01"), api.e(prefs.getTrendingVideoUrl(gender), 0).blockingFirst().data.take(2).map { it.id })
+    }
+
+    @Test
+    fun filteredAndRelatedListsAreServedInFull() {
+        // These lists are compared in full, so a missing, extra or reordered entry fails the test.
         assertEquals(listOf("w01", "w02", "w06", "w08"), api.execute(prefs.imageQuery("nature", 1, gender), 0).blockingFirst().data.map { it.id })
         assertEquals(listOf("v01", "v02", "v03", "v04"), api.fetchCached(prefs.buildCategoryUrl("1", gender), 0).blockingFirst().data.map { it.id })
         assertEquals(listOf("w07", "v04"), api.fetchWallpapers(prefs.buildUrl("space", gender, 1)).blockingGet().data.map { it.id })
         assertEquals(listOf("w05"), api.fetchList(prefs.relatedRequest("v03", 1, gender), 0).blockingFirst().data.map { it.id })
         assertEquals(listOf("v02"), api.fetchResponse(prefs.getVideoSearchUrl("fire", gender, 1)).blockingGet().data.map { it.id })
-
+    }
+
+    @Test
+    fun homeListHoldsOneServerInfoEntry() {
         // The home list URL is put together by hand from urlPrefix and imageUrlFormat. The answer
         // holds exactly one serverInfo entry, whose pageId is 2.
         val home = api.getListWallpapers(prefs.urlPrefix + String.format(prefs.imageUrlFormat, "nature", prefs.imageQueryParam, "1", "US", gender, "us"))
@@ -88,24 +112,46 @@
         assertEquals("2", home.pageId)
         assertEquals(listOf("w01", "w02", "w06"), home.wallpapers.map { it.id })
         assertEquals("Nature", home.listHashTags.first().name)
-
+    }
+
+    @Test
+    fun categoriesComeWithTheirWallpapers() {
         // The categories request yields six names. The second category, Sky, holds the single
         // wallpaper w03.
         val categories = api.request(prefs.baseUrl + String.format(prefs.queryFormat, prefs.apiKey, "0", "100", "US", gender, "d")).blockingGet().data
         assertEquals(listOf("Nature", "Sky", "City", "Love", "Space", "Top 10 on your phone"), categories.map { it.name })
         assertEquals("w03", categories[1].walls.single().id)
+    }
+
+    @Test
+    fun hashTagSearchFindsTheSpaceTag() {
         assertEquals(listOf("Space"), api.fetchHashTags(prefs.buildHashTagSearchUrl("spa", gender, 1, true)).blockingGet().data.map { it.name })
+    }
+
+    @Test
+    fun latestListHoldsThreeEntries() {
         assertEquals(3, api.listLatest(prefs.buildUrl(prefs.latestUrl, gender)).blockingGet().data.size)
-
+    }
+
+    @Test
+    fun singleValuesComeFromTheServer() {
         // These endpoints return single values: a country string, a language of en_US, and two
         // integers, 121 and 214.
         assertEquals("US", api.fetchSingle(prefs.fireBaseUrlKey).blockingGet())
         assertEquals("en_US", api.fetchObservable(String.format(prefs.urlFormat, prefs.appName, "d")).blockingFirst().lang)
         assertEquals(121, api.fetch(prefs.buildViewParams(false, "w01", gender, false)).blockingGet())
         assertEquals(214, api.fetch(prefs.genderKey(prefs.feedDownloadedWallpapers, gender)).blockingGet())
+    }
+
+    @Test
+    fun aSentFormReachesTheServer() {
         // sendRequest sends a form that the server keeps. The kept form has to contain subject=s.
         api.sendRequest(prefs.baseUrl + String.format(prefs.formatTemplate, "s", "d", "e", prefs.targetEmail, "dev", "app")).blockingGet()
         assertTrue(server.forms.single().contains("subject=s"))
+    }
+
+    @Test
+    fun aDownloadEqualsTheServedFile() {
         // The downloaded bytes have to equal the served file byte for byte.
         val file = api.download(prefs.imageStorage + "full/w03.png").blockingGet().bytes()
         assertTrue(file.contentEquals(File("stubs/server-data/media/w03.png").readBytes()))
@@ -114,26 +160,49 @@
     @Test
     fun aSecondCallWithinTheCacheTimeIsAnsweredFromTheCache() {
         val url = prefs.getSearchUrl("nature", gender, 1)
-        // The URL is reduced to its path after the server's base, which is the form the server's
-        // request log is compared in.
-        val path = url.substringAfter(server.baseUrl().removeSuffix("/"))
         // With a 60 000 ms cache time, the second call is answered locally. The server therefore
         // logs the path once, and a cache row keyed by the full URL exists.
         val first = api.getListWallpapersFromCategory(url, 60_000L).blockingGet()
         val second = api.getListWallpapersFromCategory(url, 60_000L).blockingGet()
         assertEquals(first.data.map { it.id }, second.data.map { it.id })
-        assertEquals(1, server.requests.count { it == path })
-        assertEquals(url, io { db.getCacheDao().findByKey(url).id })
-
-        // Past its expiry the row is fetched again; without a cache time nothing is kept.
-        api.getListWallpapersFromCategory(prefs.getSearchUrl("sky", gender, 1), 1L).blockingGet()
+        assertEquals(first.hasNext, second.hasNext)
+        assertEquals(1, requestCount(url))
+        assertEquals(url, cacheRow(url).id)
+    }
+
+    @Test
+    fun eachUrlKeepsItsOwnCachedAnswer() {
+        // Both searches are fetched before either is repeated, so the two rows have to exist side
+        // by side. Each repeat must get the answer that belongs to its own URL.
+        val urls = listOf("nature", "sky").map { prefs.getSearchUrl(it, gender, 1) }
+        val fetched = urls.map { listIds(it, 60_000L) }
+        val repeated = urls.map { listIds(it, 60_000L) }
+        assertEquals(fetched, repeated)
+        for (url in urls) {
+            assertEquals(1, requestCount(url))
+            assertEquals(url, cacheRow(url).id)
+        }
+    }
+
+    @Test
+    fun anExpiredAnswerIsFetchedAgain() {
+        // The sleep outlasts the 1 ms cache time, so the second call reaches the server too.
+        val url = prefs.getSearchUrl("sky", gender, 1)
+        val first = listIds(url, 1L)
         Thread.sleep(5)
-        api.getListWallpapersFromCategory(prefs.getSearchUrl("sky", gender, 1), 1L).blockingGet()
+        assertEquals(first, listIds(url, 1L))
         assertEquals(2, server.requests.count { it.contains("q=sky") })
-        // fetchWallpapers takes no cache time, and no cache row is found for the city URL
-        // afterwards.
-        api.fetchWallpapers(prefs.getSearchUrl("city", gender, 1)).blockingGet()
-        assertEquals(null, io { db.getCacheDao().findByKey(prefs.getSearchUrl("city", gender, 1)) })
+    }
+
+    @Test
+    fun aCallWithoutACacheTimeAlwaysReachesTheServer() {
+        // fetchWallpapers takes no cache time. Neither call leaves a row, and the server logs both.
+        val url = prefs.getSearchUrl("city", gender, 1)
+        api.fetchWallpapers(url).blockingGet()
+        assertEquals(null, cacheRow(url))
+        api.fetchWallpapers(url).blockingGet()
+        assertEquals(null, cacheRow(url))
+        assertEquals(2, requestCount(url))
     }
 
     @Test
